The table cell editor can't turn a value back into NULL. If a cell starts out NULL, leaving it empty keeps it NULL. But if it holds text, clearing the field stores an empty string. For character columns that is a different value, and for other types it may not even be valid. Users need a keyboard shortcut, usable while editing a cell, that marks the value as NULL. Stopping the edit should then store NULL. The shortcut should be changeable and must do nothing on cells that cannot be edited directly.

The editor tracks the NULL state of the text field with `isTextNull`. That flag is set only by `getTableCellEditorComponent` and by the listener on the popup window. `getTableCellEditorComponent` sets it to true exactly when the incoming value is null, and the listener does so exactly when that value's string value is null. `getEditorValue` turns an empty text into null only when `check.length() == 0 && isTextNull`. So a cell that was opened with a non-null value can never produce null from plain typing. Clearing the field yields "" and `stopCellEditing` passes that "" to `postValue`. The only way to NULL a directly editable scalar today is to go through the popup window, if that window supports it at all.

Take a cell holding "abc". Today the user clears the field and stops editing. `check` is "", which differs from `originalText`, and `getEditorValue` returns "" because `isTextNull` is false. `validateValue("")` runs, and "" is posted to the model. With the shortcut, the user presses the key stroke instead. The text becomes "" and `isTextNull` becomes true, so `getEditorValue` returns null. `validateValue(null)` runs and null is posted.

The existing change detection already handles the interesting corner. Take a cell holding a non-null empty string. Nulling it leaves the text equal to `originalText`, but `isTextNull` (true) no longer equals `originalNULL` (false). So `stopCellEditing` does not take the early exit and the NULL is posted. A cell that was already NULL and gets the shortcut again ends with the same text and the same null state, so nothing is posted. That is correct.

The natural mechanism is a Swing key binding on the text field itself. Its input map is the focused-component map, so it is consulted before the table's ancestor bindings while the editor has focus. I register an action in the action map under a fixed name, and bind a key stroke to that name in the input map. That keeps the key stroke replaceable without touching the action. I considered hooking a document listener that would clear `isTextNull` on any insert. That would also fire on the `setText` calls inside `getTableCellEditorComponent`, including the placeholder text shown for values that are not directly editable. It would change behaviour I do not want to touch. The current rule that any non-empty text wins over the null flag already gives sensible results.

Under that rule, a user who nulls the cell and then types "x" gets "x" posted, because the text is not empty. If they then delete back to "", the value is NULL again. This is exactly how a cell that started out NULL behaves today, so the two paths stay consistent.

The action must not run where it makes no sense. For values that are not directly editable, `getTableCellEditorComponent` calls `setEditable(false)` and shows placeholder text. There, `stopCellEditing` never looks at the text. Overwriting the placeholder would only confuse the display, so the public `setNullValue` method returns early when `isEditable()` is false. It also returns early when `value` is null, meaning no cell is being edited yet. I make it public so a menu item or toolbar button elsewhere can offer the same operation.

For the default key stroke I pick Ctrl+Shift+N, built with the `*_DOWN_MASK` modifiers. This avoids the common text-field bindings such as Ctrl+A, Ctrl+C and Ctrl+V. A setter lets the application rebind it. The setter removes the old key stroke from the input map before adding the new one, and accepts null to disable the shortcut entirely. A getter returns the current binding. The binding is installed in the no-argument constructor, right after the mouse listener. The four-argument constructor calls `this()`, and the anonymous subclass used by the result panel goes through that path, so every instance gets the binding. Field initializers run before the constructor body, so the action and key stroke exist by then.

This requires new imports: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction` and `KeyStroke` from `javax.swing`. Everything else reuses members the class already has. Nothing existing changes signature. The constructors, `getCellEditorValue`, `stopCellEditing` and the editor listener behave exactly as before unless the key stroke is pressed. The existing test builds an editor, loads a cell and stops editing, so it stays unaffected.

One consequence is intentional. `validateValue` now receives null in a case where it used to receive "". For a column that does not accept NULL, it will probably throw. `stopCellEditing` then shows the error dialog, keeps focus and returns false. That is the right outcome: the user learns the column rejects NULL instead of silently getting an empty string.

A test should load a cell with a non-null value, invoke `setNullValue`, stop editing, and assert that the model now holds null. A second case should load a cell whose value is not directly editable, call `setNullValue`, and check that the text and the outcome of `stopCellEditing` are unchanged. It would also be worth checking the empty-string case: a cell holding "" becomes NULL after the shortcut, while stopping without it leaves "" in place.

@@ -5,6 +5,9 @@
 import com.alvino.ifxstudio.util.NarrowOptionPane;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
@@ -16,8 +19,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -98,6 +103,27 @@
 	protected boolean isTextNull = false;
 
 
+	/**
+	 * The action map key under which the set-to-NULL action is registered.
+	 */
+	static final String SET_NULL_ACTION = "setNull";
+
+	/**
+	 * The keystroke that marks the edited value as NULL.
+	 */
+	protected KeyStroke setNullKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_N,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	/**
+	 * The action bound to the set-to-NULL keystroke.
+	 */
+	protected AbstractAction setNullAction = new AbstractAction() {
+
+		public void actionPerformed(ActionEvent e) {
+			setNullValue();
+		}
+	};
+
 	MouseAdapter mouseAdapter = new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent e) {
@@ -315,6 +341,10 @@
 		super();
 
 		addMouseListener(mouseAdapter);
+
+		getActionMap().put(SET_NULL_ACTION, setNullAction);
+
+		getInputMap().put(setNullKeyStroke, SET_NULL_ACTION);
 
 		getDocument().putProperty(strings[0], Boolean.FALSE);
 	}
@@ -339,6 +369,43 @@
 		InformixCell cell = new InformixCell(tableModel, rowIndex, columnIndex, value);
 
 		cellEditorWindow.invoke(jtable, cell);
+	}
+
+	/**
+	 * Clears the editor and marks its value as NULL, so that stopping the edit
+	 * stores NULL rather than an empty string. Does nothing when the field is
+	 * not editable.
+	 */
+	public void setNullValue() {
+
+		if (value == null || !isEditable()) {
+			return;
+		}
+
+		setText("");
+		isTextNull = true;
+	}
+
+	/**
+	 * Sets the keystroke that marks the edited value as NULL.
+	 * 
+	 * @param keyStroke is the new keystroke, or null to disable it
+	 */
+	public void setSetNullKeyStroke(KeyStroke keyStroke) {
+
+		if (setNullKeyStroke != null) {
+			getInputMap().remove(setNullKeyStroke);
+		}
+
+		setNullKeyStroke = keyStroke;
+
+		if (keyStroke != null) {
+			getInputMap().put(keyStroke, SET_NULL_ACTION);
+		}
+	}
+
+	public KeyStroke getSetNullKeyStroke() {
+		return setNullKeyStroke;
 	}
 
 	public void setTableModel(DataEditorTableModel model) {
